The player can ask whether a cover is light, but it only gets a yes or no back. The colour that decision rests on is worked out and then thrown away. A screen that wants to tint its background or controls to match the cover has no way to get that colour from here. It would have to sample the bitmap again with its own copy of the strip maths, and that copy could drift from the light check. Callers need to get the cover's averaged colour, and a light-or-dark answer computed from that same colour, without sampling the bitmap twice.

Today `isLightCover` does three things in one body. It cuts a strip out of the bitmap: 36dp tall, centred vertically and inset 12dp from each side. It averages that strip's packed ARGB ints channel by channel into one colour, `avg`. It then compares the luminance of `avg` with `LIGHT_THRESHOLD_COVER`, which is 0.6. Only the boolean leaves the method, so `avg` is lost the moment the method returns.

That is the gap. The strip geometry and the per-channel averaging are this file's own knowledge about what a cover looks like. Any screen that wants to colour itself after the cover needs exactly that colour. At present such a screen can call `isLightCover` and learn only light or dark. For the colour it must fetch pixels itself, either with its own notion of which region counts as the cover or with a copy of this one. A copy will sooner or later disagree with the light decision: a tint taken from one region paired with a foreground choice taken from another looks wrong.

I want the colour and the decision to come from one sample. So I am splitting `isLightCover` along the line already drawn by its comments. The sampling and averaging move into a public `getCoverColor(Bitmap)` that returns the packed ARGB colour. The threshold test moves into a public `isLightCoverColor(int)`, which takes a colour and returns whether it counts as light for a cover. `isLightCover` keeps its signature. It becomes the composition of the two, so every existing caller gets the same answer as today. A screen that wants both values calls `getCoverColor` once, tints with the result and passes the same int to `isLightCoverColor`, and the bitmap is read only once.

I considered one call that returns a small holder type with both the colour and the boolean. That adds a type for callers to learn, and the decision is cheap once the colour exists. Two plain methods on the same utility class fit the file better: it is all static helpers, and its light checks return primitives. I also considered an overload of `isLightCover` that writes the colour into an output array. That is awkward Java and hides the colour behind the name of a yes-or-no method.

The channel averaging goes into a private `averageColor(int[])` helper. This keeps `getCoverColor` down to "pick the region, average it". The helper keeps the long sums and their overflow comment, the unsigned shift for alpha, the masks for red, green and blue, and the repacking into one int, all unchanged. I am not pointing `isLightStatusBar` at this helper. That method sums raw packed ints into an `int` and mixes in the playlist blur colour. Switching it to per-channel averaging would change which status bars count as light, and this task does not ask for that. Its results stay as they are.

While moving the sampling I drop the `WindowManager` lookup and the `Point size` from the cover path. In `isLightCover` the display size is fetched and never read: the strip depends only on the bitmap's size and on `SVApp.dp`. Carrying those two lines into `getCoverColor` would only suggest a dependency that is not there. Removing them does not change any number the cover path produces.

For a zero-width bitmap, `isLightCover` returns false before touching pixels, and it keeps that early return. `getCoverColor` needs its own answer for that case. I return `Color.TRANSPARENT`, which means importing `android.graphics.Color`. Transparent black has luminance 0. If a caller feeds it into `isLightCoverColor`, the answer is also "not light", matching what `isLightCover` says for the same bitmap. A caller that tints with it simply gets no tint.

Other edge cases stay exactly as they are now, because the arithmetic is moved, not rewritten. A bitmap narrower than `SVApp.dp(24)` still gives a negative `width` and fails when the array is created or in `getPixels`. A bitmap exactly that wide still gives an empty array and a division by zero in the averaging. A bitmap shorter than the strip still makes `getPixels` throw. Tightening these would be a separate change with its own choices about what a tiny cover should count as. Here the point is that the new entry point behaves like the old one on every input.

Worked example with an all-white 300x300 cover, taking dp(12) as 24. The strip is 252x72 starting at x 24, y 114. Every pixel is 0xFFFFFFFF, so each channel sum divided by the pixel count is 255, and the rebuilt colour is 0xFFFFFFFF. Today `isLightCover` computes luminance 1.0, sees it is at least 0.6, and returns true, discarding the colour. After the split, `getCoverColor` returns 0xFFFFFFFF (−1 as a Java int). `isLightCoverColor` of that value logs luminance 1.0 and returns true, and `isLightCover` still returns true.

A second example is a strip whose left half is opaque white and right half opaque black. Alpha averages to 255. Red, green and blue each average to 127 after integer division, giving 0xFF7F7F7F. Its luminance is roughly 0.21, below 0.6, so the cover is dark both before and after. `getCoverColor` now hands out 0xFF7F7F7F, a mid grey a screen can tint with, where today that grey exists only inside the method.

The log line stays in the decision step, with the same tag and text, "Calculated cover luminance: ". It fires for each `isLightCover` call as before, and also when a caller tests a colour directly. I update the class header comment to say the cover colour can be read on its own. I also update the threshold comment to say the cover cutoff serves both `isLightCover` and `isLightCoverColor`, so neither comment becomes stale.

The controller side of the file is untouched. Elsewhere in the program, the catalogue screen uses `getController` with a lambda `CacheListener`, and neither that method nor the interface changes. `isLightCover` keeps its name, parameter and result, and `isLightStatusBar` keeps its body, so current callers of both compile and behave as before.

A test should pin several things. First, `isLightCover(b)` equals `isLightCoverColor(getCoverColor(b))` for a range of bitmaps. Second, `getCoverColor` returns 0xFFFFFFFF for a uniform white bitmap and 0xFF7F7F7F for the half-white, half-black strip above. Third, only the centred strip is sampled: colouring the top and bottom bands a different colour must not change the result. Fourth, a zero-width bitmap gives `Color.TRANSPARENT` from `getCoverColor` and false from `isLightCover`. Finally, `isLightCoverColor` returns true for a colour whose luminance is exactly at 0.6 and false just below it, since the comparison is `>=`.

@@ -2,12 +2,15 @@
  * Decides whether parts of an image are light enough to need dark foreground UI, and builds Fresco
  * controllers that report where a loaded image sits on disk. Each light check reduces a pixel
  * region to one colour, takes its luminance and compares it with a fixed threshold. The controller
- * hands a CacheListener the image's file once that file is known.
+ * hands a CacheListener the image's file once that file is known. The colour a cover check reduces
+ * to can also be read on its own, so a screen can tint itself with it and choose its foreground
+ * from that same sample.
  */
 package ru.quavorio.sovalite.utils.general;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -34,36 +37,41 @@
 
 public class PlayerUtils {
     /**
-     * Cutoff used by isLightStatusBar. Covers use the lower value below, so they are called light
-     * more readily.
+     * Cutoff used by isLightStatusBar. Covers use the lower value below, in isLightCover and
+     * isLightCoverColor alike, so they are called light more readily.
      */
     private static final double LIGHT_THRESHOLD = 0.72;
     private static final double LIGHT_THRESHOLD_COVER = 0.6;
 
     /**
-     * Samples a strip 36dp tall, centred vertically and inset 12dp from each side, then tests its
-     * luminance against 0.6. If dp(12) is 24, a 300x300 bitmap gives a 252x72 strip starting at x
-     * 24, y 114.
+     * Reduces the cover to one colour: a strip 36dp tall, centred vertically and inset 12dp from
+     * each side, averaged channel by channel. If dp(12) is 24, a 300x300 bitmap gives a 252x72
+     * strip starting at x 24, y 114. A zero-width bitmap gives Color.TRANSPARENT.
      */
-    public static boolean isLightCover(Bitmap source) {
-        if(source.getWidth() == 0) return false;
-        WindowManager wm = (WindowManager) SVApp.instance.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
+    public static int getCoverColor(Bitmap source) {
+        if(source.getWidth() == 0) return Color.TRANSPARENT;
         int diff = SVApp.dp(12);
         int width = source.getWidth() - SVApp.dp(24);
         int height = SVApp.dp(36);
         int[] colors = new int[width * height];
         source.getPixels(colors, 0, width, diff, (source.getHeight() - height) / 2, width, height);
-        // The sums are longs, so even a large strip of 255-valued channels cannot overflow.
-        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
-        // The average is taken channel by channel over the packed colour ints.
-        for(int a : colors) { sumA += a >>> 24; sumR += (a >> 16) & 0xFF; sumG += (a >> 8) & 0xFF; sumB += a & 0xFF; }
-        int n = colors.length;
-        // Each channel average is shifted back into its byte, rebuilding one ARGB colour for
-        // ColorUtils.
-        int avg = (int) (sumA / n) << 24 | (int) (sumR / n) << 16 | (int) (sumG / n) << 8 | (int) (sumB / n);
-        double luminance = ColorUtils.calculateLuminance(avg);
+        return averageColor(colors);
+    }
+
+    /**
+     * Samples the strip described at getCoverColor and tests its luminance against 0.6.
+     */
+    public static boolean isLightCover(Bitmap source) {
+        if(source.getWidth() == 0) return false;
+        return isLightCoverColor(getCoverColor(source));
+    }
+
+    /**
+     * Tests a colour taken from getCoverColor against the cover cutoff of 0.6, so a caller that
+     * also tints with that colour does not have to sample the bitmap a second time.
+     */
+    public static boolean isLightCoverColor(int coverColor) {
+        double luminance = ColorUtils.calculateLuminance(coverColor);
         Logger.d("sova-player-utils", "Calculated cover luminance: " + luminance);
         boolean res = luminance >= LIGHT_THRESHOLD_COVER;
         return res;
@@ -90,6 +98,22 @@
         Logger.d("sova-player-utils", "Calculated luminance: " + luminance);
         boolean res = luminance >= LIGHT_THRESHOLD;
         return res;
+    }
+
+    /**
+     * Averages packed ARGB ints channel by channel and packs the four averages back into one
+     * colour.
+     */
+    private static int averageColor(int[] colors) {
+        // The sums are longs, so even a large strip of 255-valued channels cannot overflow.
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        // The average is taken channel by channel over the packed colour ints.
+        for(int a : colors) { sumA += a >>> 24; sumR += (a >> 16) & 0xFF; sumG += (a >> 8) & 0xFF; sumB += a & 0xFF; }
+        int n = colors.length;
+        // Each channel average is shifted back into its byte, rebuilding one ARGB colour for
+        // ColorUtils.
+        int avg = (int) (sumA / n) << 24 | (int) (sumR / n) << 16 | (int) (sumG / n) << 8 | (int) (sumB / n);
+        return avg;
     }
 
     public interface CacheListener {
